When the restart command for a crashed trigger cannot be created, the trigger is always marked RUNNING and never tried again, even though nothing was restarted. Deployments should be able to opt in to keeping such triggers CRASHED so the next poll retries them. The current behaviour stays the default.

Today processCrashedTrigger tries to create a ServerCommand through SpaceServices. If that throws ApplicationException, InstantiationException or IllegalAccessException, srvCommand stays null. The null branch then sets the trigger state to RUNNING and returns the entry. Because the entry no longer matches the CRASHED template, it is never polled again. The trigger is reported as running although no restart command was sent and its lock objects were never cleared. The method's javadoc even says the returned trigger "is processed again", which only holds if it keeps its CRASHED state.

I want a switch that keeps a failed trigger CRASHED. This is a bean property with a setter, so the Spring wiring that builds this polling container can set it, and it defaults to false. An annotation attribute or a system property would also work, but a plain property is chosen even though the class gets its GigaSpace injected through a field annotation. Flipping the behaviour unconditionally could make the container retry a permanently failing trigger again and again, so that choice belongs to the deployment. With the switch on, the null branch skips setTriggerState and returns the entry unchanged. The container writes it back as CRASHED and the template matches it on a later poll.

Take a crashed trigger whose ServerCommand creation throws ApplicationException. Under the present lines it comes back with triggerState RUNNING and is never picked up again. Under the new lines with the default, the result is the same. With retryOnCommandFailure set to true, it comes back with triggerState CRASHED and the next poll hands it to processCrashedTrigger again. The success path is untouched: the command is written, the locks are cleared, and null is returned.

The risk when retrying is turned on is a tight loop while SpaceServices keeps failing. That is why it is opt-in, and the property's javadoc says what it does. The comment above the null branch and the @return text both need to describe both outcomes. A test should cover both settings with a failing command creation and check the returned state, and check that the success path still returns null.

@@ -33,6 +33,20 @@
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
 	private GigaSpace gigaSpaceAsClient;
 
+	/** Whether a crashed trigger stays CRASHED, and is polled again, when its restart command cannot be created. */
+	private boolean retryOnCommandFailure = false;
+
+	/**
+	 * Sets whether a crashed trigger is kept in CRASHED state, so that it is processed again, when its restart command cannot be
+	 * created. Defaults to false, which marks the trigger RUNNING.
+	 * 
+	 * @param retryOnCommandFailure
+	 *            true to keep retrying the trigger
+	 */
+	public void setRetryOnCommandFailure(boolean retryOnCommandFailure) {
+		this.retryOnCommandFailure = retryOnCommandFailure;
+	}
+
 	/**
 	 * Logs the initialization when this instance becomes primary.
 	 */
@@ -59,7 +73,8 @@
 	 * 
 	 * @param triggerData
 	 *            the crashed trigger
-	 * @return null, or the crashed trigger itself when the command could not be created, so that it is processed again
+	 * @return null, or the crashed trigger itself when the command could not be created; it is marked RUNNING unless retrying is
+	 *         enabled, in which case it stays CRASHED and is processed again
 	 */
 	@SpaceDataEvent
 	public TriggerData processCrashedTrigger(TriggerData triggerData) {
@@ -82,10 +97,13 @@
 		} catch (IllegalAccessException e) {
 			Logger.logMessage(LogLevel.LEVEL_ERROR, module, "Error (processCrashedTrigger)", e, 0);
 		}
-		// Without a command nothing is sent and no locks are cleared; the entry is returned with
-		// state RUNNING, so it no longer matches the CRASHED template.
+		// Without a command nothing is sent and no locks are cleared. The entry is returned with
+		// state RUNNING, so it no longer matches the CRASHED template, unless retrying is enabled:
+		// then it keeps state CRASHED and is polled again.
 		if (srvCommand == null) {
-			triggerData.setTriggerState(TriggerState.RUNNING);
+			if (!retryOnCommandFailure) {
+				triggerData.setTriggerState(TriggerState.RUNNING);
+			}
 			return triggerData;
 		}
 		srvCommand.setTargetServerId(serverId);
